The time range a user picks on the futures trade-history list lives only in memory. When Android destroys and re-creates the screen, for example after a configuration change or when the process is reclaimed in the background, the re-created list silently goes back to unfiltered and the filter dialog starts with no dates. Please make the picked range survive re-creation: the list should load with the same start and end, an open bound should stay open, and the dialog should open on the restored dates. A fresh screen must still start unfiltered.

The range sits in filterDate, a private property that starts as null, and getFilterData simply hands it to the presenter. The comments say that a pick stores the range and that the presenter adds no time parameters while it is null. Nothing around the property ties it to the instance state. When Android re-creates the fragment it builds a new object through the no-argument constructor, so the property is null again and the user sees the full history as if no filter had ever been chosen.

The instance state bundle is the natural home for this value. It is small, it belongs to this one screen, and it disappears when the user really leaves, so a fresh visit still starts unfiltered. Writing the range to preferences would outlive the visit and make a later one open already filtered, which nobody asks for. Fragment arguments describe how a screen is opened rather than what the user did on it, and they would push work onto callers. NewFuturesRecordActivity builds the fragment with a plain FuturesRecordTradingHistoryFragment(), and that has to keep working unchanged.

Restoring belongs in onCreate, which runs before the view exists. I do it ahead of super.onCreate because the base class may set up its presenter or begin loading there, and the first request should already carry the range. Reading a bundle before the super call is harmless. Saving goes in onSaveInstanceState after super, and it writes nothing when no range has been picked.

The bounds need care because each is nullable on its own. Bundle.getLong returns 0 for a missing key, and 0 is a valid timestamp that would turn an open end into 1970. So I write a key only for a bound that is set, and check containsKey when reading. With neither key present the result is null rather than a pair of nulls, which matches the state of a screen where nothing was picked.

Take a pick of 1704067200000 to 1706745599999. Today, after re-creation, getFilterData returns null and the list is unfiltered. With the range saved, it returns Pair(1704067200000, 1706745599999) again. If the pick is 1704067200000 with no end, only the start key is stored and the fragment comes back with Pair(1704067200000, null), not with an end of 0.

One trap is that onCreate can run more than once on the same object, when a fragment is removed and later added again, and the bundle can then be null. Assigning the result unconditionally would wipe a range that survives in memory today. I therefore overwrite filterDate only when the bundle really yields a range, so a null or empty state leaves the property as it is.

The filter dialog needs no new logic. On its first creation it already derives its starting dates from filterDate, turning each non-null bound into a Date, so a restored range is preselected on the first tap. The comment there should say so. It does deserve a check on a device that the stored end bound maps back to the day the user chose, since that depends on how the dialog computes its end timestamp. The header comment and the one on getFilterData also need a word about restoring, because "until the user picks a range" would no longer be the whole truth.

A test should pin four cases: both bounds round-trip, a start-only range keeps its null end, a fragment with no pick saves no keys and restores to null, and a second onCreate with a null bundle keeps the current range. It also remains to be checked how the activity attaches its fragments. It holds its own instance in a property, so after re-creation the instance on display must be the one the fragment manager restored, otherwise the saved range reaches an object that is not shown.

@@ -2,10 +2,12 @@
  * Hosts the trade-history list for futures records: it supplies the adapter and keeps an optional
  * start/end time filter. The filter dialog is built lazily on the first tap and reused after that.
  * A pick stores the new range and triggers a refresh. The presenter then reads the range back
- * through getFilterData when it builds its request.
+ * through getFilterData when it builds its request. The range is also kept in the saved instance
+ * state, so a re-created fragment starts with the last pick.
  */
 package com.dravera.ex.newfutures.record.trading
 
+import android.os.Bundle
 import android.view.View
 
 import com.dravera.ex.App
@@ -23,11 +25,37 @@
 class FuturesRecordTradingHistoryFragment: FuturesRecordBaseFragment<IFuturesRecordTradingHistoryView, FuturesRecordTradingHistoryPresenter, FilledHistoryData,
         FuturesRecordTradingHistoryAdapter.ViewHolder, FuturesRecordTradingHistoryAdapter>(), IFuturesRecordTradingHistoryView {
     /**
-     * Stays null until the user picks a range, and while it is null the presenter adds no time
-     * parameters.
+     * Stays null until the user picks a range or a saved one is restored, and while it is null the
+     * presenter adds no time parameters.
      */
     override fun getFilterData(): Pair<Long?, Long?>? = filterDate
     private var filterDate: Pair<Long?, Long?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that anything the base class starts already sees the range.
+        // Without a saved range the current value is kept.
+        readFilterDate(savedInstanceState)?.let { filterDate = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterDate?.first?.let { outState.putLong(STATE_FILTER_START, it) }
+        filterDate?.second?.let { outState.putLong(STATE_FILTER_END, it) }
+    }
+
+    /**
+     * An open bound has no key in the state, so it comes back as null and not as 0.
+     */
+    private fun readFilterDate(state: Bundle?): Pair<Long?, Long?>? {
+        if (null == state) {
+            return null
+        }
+        val startTime = if (state.containsKey(STATE_FILTER_START)) state.getLong(STATE_FILTER_START) else null
+        val endTime = if (state.containsKey(STATE_FILTER_END)) state.getLong(STATE_FILTER_END) else null
+        return if (null == startTime && null == endTime) null else Pair(startTime, endTime)
+    }
+
     /**
      * The adapter shares the base list object, and product lookups go through recordListener; if
      * that listener is null, every lookup returns null.
@@ -37,8 +65,8 @@
     })
 
     override fun getFilterClick(): View.OnClickListener = View.OnClickListener {
-        // The dialog's starting dates come from filterDate only at this first creation; later
-        // opens reuse the same dialog instance.
+        // The dialog's starting dates come from filterDate only at this first creation, which is
+        // how a restored range gets preselected; later opens reuse the same dialog instance.
         if (null == futuresHistoryOrderFilterDialog) {
             val startTime = if (filterDate?.first != null) DateEntity.target(Date(filterDate?.first!!)) else null
             val endTime = if (filterDate?.second != null) DateEntity.target(Date(filterDate?.second!!)) else null
@@ -65,4 +93,9 @@
         futuresHistoryOrderFilterDialog?.show()
     }
     private var futuresHistoryOrderFilterDialog: OrderRecordFilterBottomDialog? = null
+
+    companion object {
+        private const val STATE_FILTER_START = "futures_trading_history_filter_start"
+        private const val STATE_FILTER_END = "futures_trading_history_filter_end"
+    }
 }
